The end-to-end build tests leave several behaviours of the picture pipeline unpinned. Scaling is only checked on pictures well inside or well outside the limits, never exactly at them. The size cache is only checked for one picture in one folder. Incremental rebuilds are only checked for a touched index.xml, not for a touched picture or a deleted output. The absolute output folder check only asks whether two files exist. A regression in any of these would pass unnoticed. The tests should pin each behaviour down from the picture sizes and file dates the build produces.

The test class drives the whole console build through `Main.main` and checks what lands on disk. The first test builds the trip and garden folders and checks three pictures. tower is 800x1000 and becomes 416x520 and 80x100. tiny is 60x40 and is never enlarged. rose is 120x90 and becomes 100x75 as a thumbnail. From these the limits can be read off: main pictures are held to a height of 520, the main width limit is at least 416, and thumbnails fit a 100x100 box. But no picture sits exactly on a limit, so an off-by-one in the comparison would not show. Such an off-by-one would be a strict less-than where a less-or-equal belongs, or scaling whenever the size equals the limit.

I want a dedicated test with pictures chosen so every expected size is an exact integer and depends only on limits the existing test already proves. A 104x520 picture is exactly as tall as the main limit. It should stay 104x520 as a main picture. As a thumbnail it should scale by 100/520 to 20x100. A 100x100 picture already fills the thumbnail box and should stay 100x100 both ways. A 260x1040 picture is twice the main height limit, so it halves to 130x520. Its thumbnail, scaled by 100/1040, is 25x100. Today none of these inputs is built at all. With the new test, all six outputs and the three cached sizes are pinned.

I keep every width at 260 or below on purpose. The main width limit is only known to be at least 416, so a wide picture would rest on a guess. No picture in this test carries fullversion, so I also check that no `.f.jpg` copy appears for edge and slim. That mirrors the existing check on tiny.

The size cache check in the first test parses `trip/.sizes`, finds the element whose id is tower and compares its width and height. tiny in the same folder and rose in garden's own cache go unchecked. That matters because the comment claims each source folder keeps its own cache. A small helper that takes a folder, an id and the expected width and height makes it cheap to check tiny at 60x40 and rose at 120x90 as well. The new tests can use it too. The helper asserts the element exists before reading attributes, so a missing entry fails with the folder and id in the message instead of a bare NullPointerException. The `Element` import stays in use inside the helper.

`rebuildsOnlyWhatChanged` proves that a second run prints no "[Updating]". It also proves a touched index.xml rebuilds exactly that folder's page and the root page. The picture side of incremental building, which is the expensive part, is never exercised. If a touched source picture were ignored, or if touching one rebuilt every picture, no test would fail.

Checking this through the console text would mean guessing how picture updates are worded. I only know that updates print "[Updating]", because the second run relies on its absence. File dates are the better witness.

Freshly written outputs and a rebuild can fall in the same second on coarse filesystems, so I first date selected outputs half a minute back. That is still newer than the inputs, which the existing comment says are dated a minute back, so nothing counts as changed on that account. I record the date each output then reports, touch `trip/tower.jpg` five seconds into the future, and build again. tower's main picture and thumbnail must carry new dates. tiny.jpg and rose.jpg must keep exactly the dates recorded. tower must still come out 416x520 both on disk and in the cache.

A small helper sets a file's date a given number of milliseconds back and returns the date the file then reports. It asserts that `setLastModified` succeeded. Comparing against the reported date rather than the requested one avoids rounding differences between filesystems.

The mirror case is a deleted output with unchanged inputs. I delete tiny's thumbnail, rose's main picture and the shared `landeren09.css`. Each `delete` is wrapped in an assertion so the test cannot pass vacuously. tower.jpg's output is aged first. After another build, tiny.t.jpg must be back at 60x40, rose.jpg at 120x90 and the stylesheet non-empty, while tower.jpg's date must be untouched. The run must also print "[Updating]". I avoid asserting which pages get rebuilt, because nothing here says whether a missing picture output also dirties its page.

The absolute output folder is now the tail of `rebuildsOnlyWhatChanged`. It rewrites `landeren.xml` to point at an absolute path, builds, and checks only that `trip/tower.jpg` and `index.html` exist there. That mixes two concerns in one test and is loose. An empty or wrongly sized tower.jpg would pass.

I move it into its own test that keeps the same scenario: a first default build, then the switch to the absolute folder. That keeps both existence checks and adds more:
- the shared stylesheet must be non-empty there;
- tower.jpg must be 416x520 and rose's thumbnail 100x75;
- tower.f.jpg must equal the source byte for byte;
- a further run against the absolute folder must print no "[Updating]", just as the default folder does.

I read the pictures through `assertSize` with a path built from the absolute folder. I skip reading the absolute page through `TestFolders.read`, since it probably expects a path relative to the working folder.

`rebuildsOnlyWhatChanged` then ends after its count of two "[Updating]" lines. No check is dropped, only relocated. The header comment lists what the class covers, so it has to name the limits and the picture and deleted-output rebuilds as well.

I considered putting the new rebuild steps into `rebuildsOnlyWhatChanged` as further stages. Each stage there inherits state from the one before, though. After index.xml is touched into the future, trip's outputs sit older than their input, so later date comparisons in that folder would be muddied. Separate tests starting from clean folders avoid that coupling, and `TestFolders.clean` already runs before and after each one.

The errors test stays as it is. Its cases already pair every broken input with a message fragment, and nothing in these changes affects them.

@@ -1,8 +1,8 @@
 /*
  * Runs the console build in the working folder against the trip and garden folders. It checks the
- * shared assets, the resized pictures, the size cache, the pages, incremental rebuilds, an
- * absolute output folder and the errors that stop a build. Each test starts and ends with the
- * folders removed.
+ * shared assets, the resized pictures and their limits, the size cache, the pages, incremental
+ * rebuilds of pages, pictures and deleted outputs, an absolute output folder and the errors that
+ * stop a build. Each test starts and ends with the folders removed.
  */
 package landeren;
 
@@ -70,6 +70,25 @@
 {
   BufferedImage bi=ImageIO.read(new File(sFile));
   assertEquals(sFile,iWidth+"x"+iHeight,bi.getWidth()+"x"+bi.getHeight());
+}
+
+/** Checks the main size that a source folder's size cache records for a picture id. */
+private static void assertCachedSize(String sFolder,String sId,int iWidth,int iHeight)
+  throws Exception
+{
+  Element e=XML.findAttributedChild(XML.parse(new File(sFolder,".sizes")).getDocumentElement(),
+    "id",sId);
+  assertTrue(sFolder+"/"+sId,e!=null);
+  assertEquals(sFolder+"/"+sId,iWidth+"x"+iHeight,
+    e.getAttribute("width")+"x"+e.getAttribute("height"));
+}
+
+/** Dates a built file the given milliseconds back and returns the date it then reports. */
+private static long age(String sFile,long lMillis)
+{
+  File f=new File(sFile);
+  assertTrue(sFile,f.setLastModified(System.currentTimeMillis()-lMillis));
+  return f.lastModified();
 }
 
 @Test
@@ -102,10 +121,10 @@
     Files.readAllBytes(new File("webversion/trip/tower.f.jpg").toPath()));
   assertFalse(new File("webversion/trip/tiny.f.jpg").exists());
 
-  // The size cache is kept in the source folder and records each picture's main size by its id.
-  Element e=XML.findAttributedChild(XML.parse(new File("trip/.sizes")).getDocumentElement(),
-    "id","tower");
-  assertEquals("416x520",e.getAttribute("width")+"x"+e.getAttribute("height"));
+  // The size cache is kept in each source folder and records each picture's main size by its id.
+  assertCachedSize("trip","tower",416,520);
+  assertCachedSize("trip","tiny",60,40);
+  assertCachedSize("garden","rose",120,90);
 
   String sPage=TestFolders.read("webversion/trip/index.html");
   assertTrue(sPage,sPage.contains("<a href=\"tower.f.jpg\"><img alt=\"\" height=\"520\" "+
@@ -122,6 +141,33 @@
 }
 
 @Test
+public void scalesAtTheLimits() throws Exception
+{
+  // edge is exactly as tall as the main limit and keeps its size, shrinking by 100/520 to 20x100
+  // as a thumbnail. square already fits the thumbnail limits and stays 100x100 everywhere. slim
+  // is twice the main limit in height, so it halves to 130x520 and becomes 25x100 as a thumbnail.
+  TestFolders.picture("trip","edge",104,520);
+  TestFolders.picture("trip","square",100,100);
+  TestFolders.picture("trip","slim",260,1040);
+  TestFolders.write("trip/index.xml","<landeren><title>T</title><description/><story>"+
+    "<pic src=\"edge\"/><pic src=\"square\"/><pic src=\"slim\"/></story></landeren>");
+
+  assertTrue(sErr,build());
+  assertSize("webversion/trip/edge.jpg",104,520);
+  assertSize("webversion/trip/edge.t.jpg",20,100);
+  assertSize("webversion/trip/square.jpg",100,100);
+  assertSize("webversion/trip/square.t.jpg",100,100);
+  assertSize("webversion/trip/slim.jpg",130,520);
+  assertSize("webversion/trip/slim.t.jpg",25,100);
+  assertCachedSize("trip","edge",104,520);
+  assertCachedSize("trip","square",100,100);
+  assertCachedSize("trip","slim",130,520);
+  // None of them asks for a full version
+  assertFalse(new File("webversion/trip/edge.f.jpg").exists());
+  assertFalse(new File("webversion/trip/slim.f.jpg").exists());
+}
+
+@Test
 public void rebuildsOnlyWhatChanged() throws Exception
 {
   TestFolders.trip();
@@ -139,13 +185,55 @@
   assertTrue(sErr,build());
   assertTrue(sOut,sOut.contains("Folder: trip\n[Updating] index.html\n\nRoot:\n[Updating] index.html"));
   assertEquals(sOut,2,sOut.split("\\[Updating\\]").length-1);
-
-  // An absolute output folder is used
+}
+
+@Test
+public void writesToAbsoluteOutputFolder() throws Exception
+{
+  TestFolders.trip();
+  TestFolders.garden();
+  assertTrue(sErr,build());
+
+  // An absolute output folder is used and gets the whole gallery
   String sAbs=new File("abs-out").getAbsolutePath();
   TestFolders.write("landeren.xml","<settings><output>"+sAbs+"</output></settings>");
   assertTrue(sErr,build());
   assertTrue(new File(sAbs,"trip/tower.jpg").exists());
   assertTrue(new File(sAbs,"index.html").exists());
+  assertTrue(new File(sAbs,"landeren09.css").length()>0);
+  assertSize(sAbs+"/trip/tower.jpg",416,520);
+  assertSize(sAbs+"/garden/rose.t.jpg",100,75);
+  assertArrayEquals(Files.readAllBytes(new File("trip/tower.jpg").toPath()),
+    Files.readAllBytes(new File(sAbs,"trip/tower.f.jpg").toPath()));
+
+  // A further run against the same folder updates nothing
+  assertTrue(sErr,build());
+  assertFalse(sOut,sOut.contains("[Updating]"));
+}
+
+@Test
+public void rebuildsTouchedPicture() throws Exception
+{
+  TestFolders.trip();
+  TestFolders.garden();
+  assertTrue(sErr,build());
+  // The outputs are dated half a minute back, still newer than the inputs, so a file that is
+  // written again shows up as a changed date.
+  long lMain=age("webversion/trip/tower.jpg",30000);
+  long lThumb=age("webversion/trip/tower.t.jpg",30000);
+  long lTiny=age("webversion/trip/tiny.jpg",30000);
+  long lRose=age("webversion/garden/rose.jpg",30000);
+
+  // A touched picture is resized again, while the other pictures are left alone
+  new File("trip/tower.jpg").setLastModified(System.currentTimeMillis()+5000);
+  assertTrue(sErr,build());
+  assertTrue(sOut,sOut.contains("[Updating]"));
+  assertTrue(lMain!=new File("webversion/trip/tower.jpg").lastModified());
+  assertTrue(lThumb!=new File("webversion/trip/tower.t.jpg").lastModified());
+  assertEquals(lTiny,new File("webversion/trip/tiny.jpg").lastModified());
+  assertEquals(lRose,new File("webversion/garden/rose.jpg").lastModified());
+  assertSize("webversion/trip/tower.jpg",416,520);
+  assertCachedSize("trip","tower",416,520);
 }
 
 @Test
@@ -183,4 +271,25 @@
   assertTrue(sErr,sErr.contains("Missing size for pic element"));
 }
 
-}
+@Test
+public void restoresDeletedOutputs() throws Exception
+{
+  TestFolders.trip();
+  TestFolders.garden();
+  assertTrue(sErr,build());
+  long lTower=age("webversion/trip/tower.jpg",30000);
+
+  // Removed outputs are made again on the next run, even though no input changed
+  assertTrue(new File("webversion/trip/tiny.t.jpg").delete());
+  assertTrue(new File("webversion/garden/rose.jpg").delete());
+  assertTrue(new File("webversion/landeren09.css").delete());
+  assertTrue(sErr,build());
+  assertTrue(sOut,sOut.contains("[Updating]"));
+  assertSize("webversion/trip/tiny.t.jpg",60,40);
+  assertSize("webversion/garden/rose.jpg",120,90);
+  assertTrue(new File("webversion/landeren09.css").length()>0);
+  // Outputs that were still there are left alone
+  assertEquals(lTower,new File("webversion/trip/tower.jpg").lastModified());
+}
+
+}
